On the team purchase screen, the buyer's choice of plan and pay channel does not last. A buyer who taps the second plan and then changes channel finds the first plan selected again. When the plans are loaded again with both channels available, the channel goes back to WX. Rebuilding the screen, for example on rotation, loses both choices. It is then easy to pay for a plan the buyer did not mean to choose. Keep the tapped plan position and channel in all these cases. A buyer who has tapped nothing should still start on WX and the first plan.

The selection is lost in `updateProduct`. It sets `selectProduct` to null and binds the slots again, and its own comment says that every rebind therefore starts on the first SKU. That is right for the first load, but the function has no way to tell a first load from a later one. The buyer's earlier tap on the second slot is simply forgotten.

The channel has the same weakness in `initPayChannel`. When a result contains both WX and ALI SKUs, the branch assigns `PayChannel.WX` unconditionally. A buyer who has moved to ALI is put back on WX by the next such result. Neither choice is written to the instance state either, because `onCreate` only calls `super.onCreate` and `initObserver`. A recreated activity therefore begins from nothing.

I want to record what the buyer taps, separately from what is currently selected. `selectChannel` and `selectProductView` look like candidates, but the screen sets both of them itself. If only ALI SKUs arrive first, `selectChannel` becomes ALI without any tap, and reading it as a preference would then override the WX default later. Likewise, `selectProductView` moves to the first slot whenever a channel has a single SKU, so the buyer's real pick would be lost on the way back. Two small fields, `pickedAli` and `pickedSecondSlot`, written only in the click listeners and when saved state is restored, avoid both problems. Booleans are enough, because there are two channels and two slots, and false matches today's defaults.

For the plan I remember the slot position and not the SKU id. A WX SKU and its ALI counterpart are separate entries, probably with different ids, so an id from one channel would find nothing in the other. The position does carry across. This assumes that both lists present their plans in the same order, which still has to be checked against the SKU configuration. If the orders differ, the buyer lands on another plan, but that slot is visibly selected, as it would be after a tap.

In `updateProduct` I leave the binding as it is and add one step after both slots are bound. If `pickedSecondSlot` is true, it calls `selectProduct` for `binding.product2` and `result[1]`. This is the same call that the slot's click listener makes, so the highlight and the dependent texts should follow exactly as they do for a tap. The alternative is to give `updateProductItem` a flag that says whether to select, but that would spread the decision over two functions. Binding the first slot still selects it for a moment, but this happens within the same call, so it should never be drawn.

Take a result of two WX SKUs, w1 and w2, and two ALI SKUs, a1 and a2. The buyer taps w2 and then the ALI channel. Under the present lines the rebind binds a1 and a2 and ends with a1 selected. Under the new lines `pickedSecondSlot` is true, so it ends with a2 selected. If the same four SKUs arrive again while the buyer is on ALI, `initPayChannel` chooses WX today, whereas with `pickedAli` set it chooses ALI.

A channel with only one SKU needs care. Suppose ALI offers only a1 and the buyer comes from w2. The one-SKU branch binds the first slot, and a1 is selected because there is nothing else to choose. I do not clear `pickedSecondSlot` there, so going back to WX selects w2 again. An empty result still returns early with nothing selected. The branches of `initPayChannel` for a single channel do not need to consult `pickedAli`, since there is no choice to honour.

For recreation I save both fields in `onSaveInstanceState` and read them back in `onCreate`. The read has to come before `initObserver`, because the view model may already hold a SKU result and deliver it as soon as collection starts. If the fields were restored afterwards, that first rebind would still use the defaults. On a fresh start `savedInstanceState` is null and both fields stay false, so the screen opens on WX and the first plan as before. The home screen, the intro screen and the team manager open this screen through `start` with a context and a flag, and that signature does not change.

Two comments become false and have to be corrected along with the code. The one on `initPayChannel` promises that WX is preselected whenever both kinds exist, and the one on `updateProduct` promises the first SKU on every rebind. Both should now describe the remembered choice and the default that applies before any tap.

A test should pin down the default first: with w1, w2, a1 and a2 and no taps, WX and w1 are selected. It should then tap the second slot, switch to ALI and expect a2, and deliver the same list again and still expect ALI and a2. A further case should go through a channel with a single SKU and back, expecting w2. The last one should recreate the activity after both taps and expect ALI and a2 once the SKUs are bound.

@@ -108,6 +108,17 @@
     private var selectProductView: ViewGroup? = null
 
     /**
+     * True once the buyer has tapped the ALI channel, false again after a tap on WX. Unlike
+     * selectChannel it never changes because of a SKU result, so it tells a choice from a default.
+     */
+    private var pickedAli = false
+    /**
+     * True while the slot the buyer tapped last is the second one. It is kept when a channel offers
+     * only one SKU, so the choice comes back with the next channel that has two.
+     */
+    private var pickedSecondSlot = false
+
+    /**
      * Filled by initPayChannel: SKUs with payChannel 0 go here and payChannel 1 into skuAliList;
      * both are cleared on each new SKU result.
      */
@@ -173,10 +184,12 @@
 
         }
         binding.wxChannel.setOnClickListener {
+            pickedAli = false
             selectPayChannel(PayChannel.WX)
 
         }
         binding.aliChannel.setOnClickListener {
+            pickedAli = true
             selectPayChannel(PayChannel.ALI)
         }
 
@@ -281,8 +294,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the observers start, because the first SKU result already reads both.
+        savedInstanceState?.let {
+            pickedAli = it.getBoolean(STATE_PICKED_ALI)
+            pickedSecondSlot = it.getBoolean(STATE_PICKED_SECOND_SLOT)
+        }
+
         // The base class has set the view and run initView(); the observers touch binding views.
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKED_ALI, pickedAli)
+        outState.putBoolean(STATE_PICKED_SECOND_SLOT, pickedSecondSlot)
     }
 
     override fun onStart() {
@@ -368,8 +393,9 @@
 
     /**
      * Splits a SKU result by payChannel and picks the channel to show. With both kinds the channel
-     * picker is shown and WX is preselected; otherwise the picker is hidden. For example [wx, wx,
-     * ali] gives two WX SKUs, one ALI SKU and WX. An empty list reaches the last branch and
+     * picker is shown and the channel the buyer tapped last is preselected, or WX before any tap;
+     * otherwise the picker is hidden. For example [wx, wx, ali] gives two WX SKUs, one ALI SKU
+     * and, before any tap, WX. An empty list reaches the last branch and
      * returns ALI with both lists empty. A null result returns ALL without touching the lists or
      * views.
      */
@@ -386,7 +412,7 @@
 
         // 同时支持微信和支付宝
         if (skuWxList.isNotEmpty() && skuAliList.isNotEmpty()) {
-            selectChannel = PayChannel.WX
+            selectChannel = if (pickedAli) PayChannel.ALI else PayChannel.WX
             binding.agreeLayout.isVisible = true
             binding.payChannelLayout.isVisible = true
 
@@ -500,9 +526,10 @@
     }
 
     /**
-     * Clearing selectProduct first makes the first updateProductItem call select its SKU, so every
-     * rebind starts on the first SKU. Only the first two SKUs are bound; an empty list leaves the
-     * old slot views in place with nothing selected.
+     * Clearing selectProduct first makes the first updateProductItem call select its SKU, so a
+     * rebind starts on the first SKU unless the buyer tapped the second slot before and there is a
+     * second SKU to select. Only the first two SKUs are bound; an empty list leaves the old slot
+     * views in place with nothing selected.
      */
     private fun updateProduct(result: List<Sku>?) {
         selectProduct = null
@@ -514,6 +541,10 @@
         if (result.size >= 2) {
             updateProductItem(binding.product1, result[0])
             updateProductItem(binding.product2, result[1])
+            // Binding has just selected the first slot; move on to the one the buyer tapped.
+            if (pickedSecondSlot) {
+                selectProduct(binding.product2, result[1])
+            }
 
         } else if (result.size == 1) {
             updateProductItem(binding.product1, result[0])
@@ -550,6 +581,7 @@
         itemBinding.ivTehuiFlag.isVisible = viewItemParent == binding.product1
 
         viewItemParent.setOnClickListener {
+            pickedSecondSlot = viewItemParent == binding.product2
             selectProduct(viewItemParent, subProductItem)
         }
 
@@ -836,6 +868,8 @@
 
     companion object {
         private const val EXTRA_NEXT_SUB = "NEXT_SUB"
+        private const val STATE_PICKED_ALI = "PICKED_ALI"
+        private const val STATE_PICKED_SECOND_SLOT = "PICKED_SECOND_SLOT"
         /**
          * nextSub is stored under EXTRA_NEXT_SUB and read lazily by the nextSub field once the
          * screen is running.
